The frame clock assumes that a frame is meant to take 16 ms, and nothing can tell it otherwise. A game deliberately held to 30 frames per second therefore starts with frame times far below the real ones, and animation runs slow until the average catches up.

Let a game state its intended frame duration in whole milliseconds, from 1 to 100, and read it back; reject anything else. Smoothing and its limits, including the cap of eight frames, should follow it. A new value should take hold on the next smoothed frame, not midway through one. Games that state nothing must see no difference.

The clock measures everything against defaultFrameTime, which is built as Math.max(16,16) << 16, in other words 16 ms in 16.16 fixed point. That one value seeds the smoothing history, sets the least that the cap on a raw frame can be, serves as the fallback when a very long gap overflows, and fixes the ceiling on the result through defaultFrameTime << 3. The field is not final, yet it is private and there is no way to ask for another value. So a target of about 60 frames per second is built in.

That hurts a game which runs at 30 by choice. Say every raw frame is 33 ms and the history holds 16 ms throughout. The raw time is capped at 1.5 times the current frame time, which is 24 ms, and the average is (24+16+16+16)/4 = 18 ms. On the next frame the cap is 27 ms and the average is (27+18+16+16)/4 = 19.25 ms. Real time moves by 66 ms over those two frames while the clock reports a little over 37. The cap is meant to absorb hitches, but here it treats the intended pace as one.

Callers feel this directly. The animation and scene code shifts getFrameTime() right by 16 and advances by that many milliseconds, so those two frames move things by 18 and 19 ms instead of 33. The clock does climb towards 33 eventually, but only because the cap grows with the average, and the time lost on the way is never given back.

I want the game to state its nominal frame time, with defaultFrameTime continuing to be the single value the arithmetic uses. Everything derived from it then follows without new formulas. The alternative is to loosen the cap, for instance from 1.5 to 2.5 times, but that would change results for every game already running at 16 ms and would let real hitches through more strongly. Guessing the target from measured frames is worse still, since a slow device and a deliberate 30 look the same from here.

Changing the default alone is not enough, because the three remembered values would still belong to the old target. Going from 33 back to 16 with the old history would give (16+33+33+33)/4 = 28.75 ms on the first frame, so things would run fast for a while. I therefore fill frameTime, previousFrameTime and olderFrameTime with the new nominal value when it is adopted. With 33 set and a raw time of 33, the first average is then (33+33+33+33)/4 = 33 ms. A hitch of 66 ms right after that is capped at 49.5 and averages to 37.125 ms, so hitches are still damped.

When the value takes hold matters as well. If the setter rewrote frameTime on the spot, code that reads the frame time early in a frame and code that reads it late could see 16 and 33 within the same frame. So the setter only records the request, and advance() adopts it just before it works out the next frame, inside the branch that runs when the clock is not paused. A step that only pauses or resumes returns before reaching that point, so a value set during a pause waits for the first smoothed frame afterwards. The getter reports the requested value, so that a caller reads back what it has just set even before it is adopted.

Setting the value already in force must not disturb anything. Adoption happens only when the request differs from defaultFrameTime, so repeating 16 leaves the history alone, and asking for 33 and then 16 again before the next frame has no effect. For the same reason a game that never calls the setter keeps its present arithmetic: the request starts equal to the default, and the default is still 1048576.

The accepted range needs an upper bound because these are ints in 16.16, which run out just short of 32768 ms. At 100 ms the result is capped at 800 ms, a raw frame can count for at most 1200, and the sum before dividing is at most 3600 ms, comfortably inside. Below 1 ms the value is zero or negative and the ceiling would lose its meaning. I throw IllegalArgumentException outside 1 to 100 instead of clamping, because a caller passing 0 or 1000 has most likely mixed up its units and should find out.

One visible consequence is that the ceiling moves with the setting: 128 ms at 16 becomes 264 ms at 33. I think that is right, since it remains eight frames, but the comments that state the old figure have to say so. The setting also does not slow the game down. FrameLimiter does the waiting, and whether its own target agrees with the stated value still has to be checked by whoever uses this.

A test should pin down that the untouched clock turns a 40 ms raw frame after steady 16 ms ones into 18 ms, that setting 33 leaves getFrameTime() alone until the next advance(), and that a steady 33 then reads as 33 at once. It should also cover 1 and 100 being accepted, 0 and 101 being refused with the earlier value kept, and a repeated value leaving the average undisturbed.

@@ -13,9 +13,19 @@
 	private static long totalPaused = 0;
 	
 	/**
-	 * 16 ms in 16.16, which is 1048576.
+	 * Range accepted for the nominal frame time, in whole milliseconds.
 	 */
-	private static int defaultFrameTime = Math.max(16,16) << 16;
+	private static final int MIN_NOMINAL_MILLIS = 1;
+	private static final int MAX_NOMINAL_MILLIS = 100;
+	
+	/**
+	 * The nominal frame time in 16.16. Starts at 16 ms, which is 1048576.
+	 */
+	private static int defaultFrameTime = 16 << 16;
+	/**
+	 * The nominal frame time last asked for, in 16.16; advance() adopts it.
+	 */
+	private static int requestedFrameTime = defaultFrameTime;
 	private static int previousFrameTime = defaultFrameTime;
 	private static int olderFrameTime = defaultFrameTime;
 	private static int frameTime = defaultFrameTime;
@@ -24,6 +34,28 @@
 
 	public static int getFrameTime() {
 		return frameTime;
+	}
+	
+	/**
+	 * Tells the clock how long a frame is meant to take, for example 33 for a
+	 * game held to 30 frames per second. The next smoothed frame adopts the value
+	 * and restarts the average from it. This does not limit the frame rate itself.
+	 * 
+	 * @param millis whole milliseconds, from 1 to 100
+	 * @throws IllegalArgumentException if millis is outside that range
+	 */
+	public static void setNominalFrameTime(int millis) {
+		if (millis < MIN_NOMINAL_MILLIS || millis > MAX_NOMINAL_MILLIS) {
+			throw new IllegalArgumentException("Nominal frame time out of range: " + millis);
+		}
+		requestedFrameTime = millis << 16;
+	}
+	
+	/**
+	 * Returns the nominal frame time last set, in whole milliseconds.
+	 */
+	public static int getNominalFrameTime() {
+		return requestedFrameTime >> 16;
 	}
 	
 	public static long getActiveTime() {
@@ -35,8 +67,9 @@
 	 * FrameLimiter.active; otherwise smooths the frame time.
 	 * 
 	 * The time of the last frame is capped at 1.5 times the current frame time
-	 * (but at least the default) and averaged with the three previous values.
-	 * The result is capped at 8 times the default frame time.
+	 * (but at least the nominal one) and averaged with the three previous values.
+	 * The result is capped at 8 times the nominal frame time. A newly set nominal
+	 * frame time first replaces the three previous values.
 	 */
 	public static void advance() {
 		// A pause or resume step skips smoothing for that frame.
@@ -52,6 +85,11 @@
 		
         long currentTime = ElapsedClock.elapsedMillis();
         if (!paused) {
+        	// Adopted here and not in the setter, so that one frame never sees two frame times.
+        	int requested = requestedFrameTime;
+        	if (requested != defaultFrameTime) {
+        		applyNominalFrameTime(requested);
+        	}
         	long activeTime = lastTime - totalPaused;
             // The raw time is current minus last. The int cast comes before the shift, so very
             // long gaps overflow and fall back to the default.
@@ -65,17 +103,29 @@
 			if (maxFrameTime < defaultFrameTime) {
 				maxFrameTime = defaultFrameTime;
 			}
-			// 262144 is 4.0, so this averages four values. Example: a raw time of 40 ms with a
-			// current time of 16 ms is capped at 24, giving (24+16+16+16)/4 = 18 ms.
+			// 262144 is 4.0, so this averages four values. Example with a nominal time of 16 ms:
+			// a raw time of 40 ms with a current time of 16 ms is capped at 24, giving
+			// (24+16+16+16)/4 = 18 ms.
 			int smoothed = FixedMath.divide((currentFrameTime > maxFrameTime ? maxFrameTime : currentFrameTime) + frameTime + previousFrameTime + olderFrameTime, 262144);
             olderFrameTime = previousFrameTime;
             previousFrameTime = frameTime;
             frameTime = smoothed;
-            // Caps the result at 8 times the default, 128 ms.
+            // Caps the result at 8 times the nominal time: 128 ms for 16, 264 ms for 33.
             if(smoothed > defaultFrameTime << 3) frameTime = defaultFrameTime << 3;
         }
         lastTime = currentTime;
     }
+	
+	/**
+	 * Adopts a new nominal frame time, given in 16.16, and fills the smoothing
+	 * history with it, since the old values belong to another target.
+	 */
+	private static void applyNominalFrameTime(int nominal) {
+		defaultFrameTime = nominal;
+		olderFrameTime = nominal;
+		previousFrameTime = nominal;
+		frameTime = nominal;
+	}
 	
 	public static void pause() {
         pauseStartTime = getCurrentTime();
